In the top settings screen, what a row shows and what a tap on it does are kept in separate places, matched only by resource id and list position. The dark mode dialog has the same split: its texts sit in an array whose order must agree with index comparisons further down. Adding or moving a setting or a choice therefore means keeping distant lines in step by hand. Each text should be defined together with its action, and the opened/closed wording should exist only once. The rows, their order, their texts and their behaviour must stay exactly as they are.

The screen keeps its settings in `rows`, a `linkedMapOf<Int, () -> Unit>` from string resource to action. That map covers only half of what a row is. The text on screen is decided in `refreshRows`, where a `when` over the keys recognises `R.string.setting_dark_mode` and `R.string.common_robot` and appends their state, while every other key falls through to a plain `getString`. So the dark mode row and the robot row are each described twice, and nothing but the resource id links the two descriptions.

The cause is that the map value has room for an action but not for a label that depends on state. If someone adds another row with a state, the compiler accepts it without a matching `when` branch, and the row silently shows its bare title. The map also serves no purpose as a map: nothing looks up a row by its key. The tap handler calls `rows.values.elementAt(position)`, which treats the structure as a list, and a comment has to explain that map order makes this correct.

`chooseDarkMode` repeats the pattern on a smaller scale. The three texts are in an array, and their meaning is recovered from `0 == which` and `1 == which` a few lines later. The comment there warns that the array must stay in this order. Swapping two texts would compile and would make the dialog set a different mode from the one the user picked. I treat this as the same problem, because a displayed text is again separated from what it does.

I want one small private class, `Entry`, which holds a `label` and an `action`, both as functions. `rows` becomes a list of these, the dialog choices become another such list, and both `refreshRows` and the tap handler read from `rows` directly. The label has to be a function rather than a `String` for two reasons. The dark mode and robot texts must be computed again on each redraw. Also, `rows` is initialised while the activity object is being constructed, before Android has attached a context to it, so calling `getString` at that moment would fail. Inside a lambda the call waits until `refreshRows` runs from `onCreate`.

I considered keeping the map and adding an optional state function next to the action, with the `": "` joining done in `refreshRows`. That would save a few `getString` calls in the plain rows, but it leaves the text half in the row and half in the drawing code, and it does not fit the dialog choices any better. A sealed hierarchy of row kinds would be far too much for six rows at most. A complete label function costs a slightly longer line per row and leaves the drawing code with no cases at all.

The choice between `R.string.notification_switch_opened` and `R.string.notification_switch_closed` is needed by the robot label, and the dialog uses the same two resources for its second and third choices. I put it in a helper, `switchText`, so that the pair is written once. The dark mode row itself keeps calling `getDarkModeShowLabel()` and joins it to the title with `": "` exactly as today, because that function's wording is its own concern.

Two inputs show that the behaviour holds. When the user picks the second dialog choice, `which` is 1, so the present code calls `setDarkMode` with `auto` false and `dark` true. In the new code `choices[1]` is the entry labelled by `switchText(true)`, and its action passes the same two values. For a tap at position 2, `elementAt(2)` yields the third map value, which opens the dark mode dialog, and `rows[2].action()` reaches the same `chooseDarkMode()` call because the list keeps the map's order.

The robot row needs the most care. It is still added last, inside the same domain check, and its action still flips the stored value and then calls `refreshRows`. Its label now lives inside the `apply` block, where `this` is the list, so `getOpenRobot` has to receive `this@W6sTopSettingActivity`, as the existing action already does. With the robot setting false, the row reads the title, `": "` and the closed text. After a tap the stored value should be true, and the redraw evaluates the label again and gives the opened text.

There is one difference at the edge of the dialog. The index comparisons accept any `which`, and a value above 2 would count as turning dark mode off, whereas indexing `choices` would throw. The dialog is built from that same list, so item clicks can only deliver 0, 1 or 2, and I see no need for a guard. The comments that describe the ordered map, `elementAt` and the fixed array order stop being true, so they have to be reworded or dropped, including the summary at the top of the file.

Outside this class only `getIntent` and the class itself are used, by the "me" page click listener and by two tests, and neither changes. A useful test would open the screen with the voice assistant on, check the six texts in order, tap the robot row and expect its text to switch between opened and closed. A second test would pick each dark mode choice and check the pair of flags that results: true and false, false and true, then both false.

@@ -1,7 +1,7 @@
 /*
- * Lists the top settings in a ListView. Each row is a label resource paired with the action it
- * runs on tap. Labels are drawn from an ordered map into the adapter, and a tap finds its action
- * by the same index. The dark mode choice and the robot switch change what their labels show, so
+ * Lists the top settings in a ListView. Each row holds both the text it shows and the action it
+ * runs on tap. The adapter is filled from the list of rows, and a tap finds its row by the same
+ * index. The dark mode choice and the robot switch change what their labels show, so
  * they redraw through refreshRows.
  */
 package com.selnotro.atwork.modules.setting.activity
@@ -35,26 +35,29 @@
 
     private lateinit var adapter: ArrayAdapter<String>
 
+    /** A text to tap on and what the tap does. The label is a function, so each redraw shows the current state. */
+    private class Entry(val label: () -> String, val action: () -> Unit)
+
     /**
-     * Insertion order is kept, which the tap handler relies on to turn a list position into an
-     * action. The robot row, when added, comes last.
+     * The adapter is filled in this order, so the tap handler can use a list position as an index
+     * here. The robot row, when added, comes last.
      */
-    private val rows = linkedMapOf<Int, () -> Unit>(
-        R.string.biometric_authentication to { BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(this) },
-        R.string.setting_webview_text_size to { WebviewTextSizeSettingDialogFragment().show(supportFragmentManager, "webview_text_size") },
-        R.string.setting_dark_mode to { chooseDarkMode() },
-        R.string.setting_dev to { startActivity(DevSettingActivity.getIntent(this)) },
-        R.string.setting_logout to { LoginHelper.logout(this) }
+    private val rows: List<Entry> = mutableListOf(
+        Entry({ getString(R.string.biometric_authentication) }) { BiometricAuthenticationSettingsActivity.startSetupBiometricAuthenticationSettingsActivity(this) },
+        Entry({ getString(R.string.setting_webview_text_size) }) { WebviewTextSizeSettingDialogFragment().show(supportFragmentManager, "webview_text_size") },
+        Entry({ getString(R.string.setting_dark_mode) + ": " + getDarkModeShowLabel() }) { chooseDarkMode() },
+        Entry({ getString(R.string.setting_dev) }) { startActivity(DevSettingActivity.getIntent(this)) },
+        Entry({ getString(R.string.setting_logout) }) { LoginHelper.logout(this) }
     ).apply {
         // the robot above the chat list, when the domain has the voice assistant on
         if (DomainSettingsManager.getInstance().voiceAssistantEnabledEnable()) {
             // The domain check runs once, when the activity object is built, so the row only
             // appears or vanishes in a new instance. A tap flips the stored robot setting and
             // redraws the labels to show the new state.
-            put(R.string.common_robot) {
+            add(Entry({ getString(R.string.common_robot) + ": " + switchText(PersonalShareInfo.getInstance().getOpenRobot(this@W6sTopSettingActivity)) }) {
                 PersonalShareInfo.getInstance().setOpenRobot(this@W6sTopSettingActivity, !PersonalShareInfo.getInstance().getOpenRobot(this@W6sTopSettingActivity))
                 refreshRows()
-            }
+            })
         }
     }
 
@@ -66,36 +69,32 @@
         refreshRows()
         val listView = ListView(this)
         listView.adapter = adapter
-        // elementAt walks the values in map order, so position 0 runs the first pair, biometric
-        // authentication.
-        listView.setOnItemClickListener { _, _, position, _ -> rows.values.elementAt(position).invoke() }
+        // The adapter holds one label per row in the same order, so the position is the row's index.
+        listView.setOnItemClickListener { _, _, position, _ -> rows[position].action() }
         setContentView(listView)
     }
 
     private fun refreshRows() {
         adapter.clear()
-        adapter.addAll(rows.keys.map {
-            // Each key is a string resource id used both as the label and to pick any extra state
-            // text: dark mode appends its current label, and the robot row appends opened or
-            // closed.
-            when (it) {
-                R.string.setting_dark_mode -> getString(it) + ": " + getDarkModeShowLabel()
-                R.string.common_robot -> getString(it) + ": " + getString(if (PersonalShareInfo.getInstance().getOpenRobot(this)) R.string.notification_switch_opened else R.string.notification_switch_closed)
-                else -> getString(it)
-            }
-        })
+        adapter.addAll(rows.map { it.label() })
+    }
+
+    /** The text for something that is switched on or off. */
+    private fun switchText(opened: Boolean): String {
+        return getString(if (opened) R.string.notification_switch_opened else R.string.notification_switch_closed)
     }
 
     /** Follow the system, always dark or never dark. */
     private fun chooseDarkMode() {
-        val choices = arrayOf(getString(R.string.follow_system), getString(R.string.notification_switch_opened), getString(R.string.notification_switch_closed))
-        // The choice index sets the flags: 0 follows the system (auto true, dark false), 1 forces
-        // dark (auto false, dark true), and 2 turns it off (both false). The choices array must
-        // stay in this order.
+        val choices = listOf(
+            Entry({ getString(R.string.follow_system) }) { setDarkMode(auto = true, dark = false) },
+            Entry({ switchText(true) }) { setDarkMode(auto = false, dark = true) },
+            Entry({ switchText(false) }) { setDarkMode(auto = false, dark = false) }
+        )
         AlertDialog.Builder(this)
             .setTitle(R.string.setting_dark_mode)
-            .setItems(choices) { _, which ->
-                setDarkMode(auto = 0 == which, dark = 1 == which)
+            .setItems(choices.map { it.label() }.toTypedArray()) { _, which ->
+                choices[which].action()
                 refreshRows()
             }
             .show()
